A stored throwbacks widget setting is only as complete as its JSON. If the entry lacks a field, or holds null for it, reading it gives a setting with an empty or zero value there, such as no space or widget id 0. Only a widget with no entry at all gets proper defaults. Both ways of reading a setting should return a complete one, with each missing or null field taken from that widget's default. Stored values must win, reads must not write to storage, and absent or unreadable entries must behave as today.

The two private readers do the same work twice. Each fetches the string under the decimal widget id and hands it to `gson.fromJson` with `ThrowbacksSetting::class.java`; they differ only in that `getWidgetSetting` ends with `?: getDefaultSetting(appWidgetId)`. That fallback is all or nothing. It applies when the whole result is null, and it says nothing about an entry that is there but lacks one field.

An incomplete entry is not exotic for this kind of storage. The string is written once, when a widget is configured, and may be read long afterwards by a later version of the app. Any field that `ThrowbacksSetting` gains in the meantime is absent from every entry already saved. Gson does not call the Kotlin constructor with arguments; it probably allocates the object and fills in what it finds, so an absent field stays at null or zero even where Kotlin declares it non-null. The failure then shows up far from the read.

Take widget 7 in team mode, and assume the JSON names match the property names. If key "7" holds an object with `appWidgetId` 7 and `clickOffset` 3 but no `space`, the present code most likely returns a space of 0. The comment on `getDefaultSetting` says that a fresh setting for the same widget has space flag 2. With the new lines the result is id 7, space 2 and click offset 3: the stored values survive and only the gap is filled.

The id shows a nastier case. If key "7" holds an object with a `space` and nothing else, the present code probably gives a setting whose `appWidgetId` is 0. The write path derives its key from the setting itself, so saving that object again lands under "0" and widget 7 keeps its broken entry. Taking the missing id from the default for widget 7 gives 7, and a later save goes where it belongs.

The simplest idea is to check fields after parsing and patch the bad ones. I don't want that. After parsing, a zero click offset that was stored on purpose looks exactly like one that was never stored, so the information needed for the decision is gone. It also means listing the fields by hand, and that list would go stale at the very moment it matters, when a field is added. Working on the JSON tree keeps "absent" distinguishable from "zero".

So I turn `getDefaultSetting(appWidgetId)` into a tree with the same `gson` instance, lay the stored members over it and parse the result once. Using the same instance for both directions means the names agree, whatever naming rules the class or the injected `Gson` carry. A field with a default in the constructor is covered without further work here, because it appears in the default's tree as long as its value is not null. A member the class no longer knows is carried along and ignored by Gson, as it is today.

An explicit null in the stored object needs a decision. Gson leaves nulls out when writing unless it is configured otherwise, so a null and a missing field mean the same thing in this storage, and I treat both as missing. The cost is that a property which is nullable by design and has a non-null default can no longer be read back as null. I don't expect such a property in this class, but its declaration still has to be checked for that.

Strings that are not JSON objects must keep their present outcome. Today an empty string or a bare `null` makes Gson return null, so one reader returns null and the other returns the default, while an array raises a `JsonSyntaxException`. I parse to `JsonElement` and cast safely to `JsonObject`; asking Gson for a `JsonObject` directly would throw on a bare `null`. When the cast yields nothing, the original string goes through the same `fromJson` call as before, so those cases come out unchanged. Malformed text fails in the first parse with the same exception type.

With the completion in one place there is no reason for two parsing bodies. `getWidgetSettingOrNull` reads and parses, and `getWidgetSetting` becomes that call with the default behind it. The public signatures stay as they are. The receiver returns early on null from the first, so an absent key must still give null and not a default; the configuration view model relies on the second always giving a setting. The private overloads that take a `SharedPreferences` only ever serve these two, and they go.

I leave the completed setting unsaved. The present code already returns a default without storing it, and a read that writes would be a surprise in a widget update. The consequence is that an entry without a space follows `isHomeInTeamLib` until somebody saves it. The comment on `getDefaultSpace` says that a change of that flag never affects stored settings, which is no longer quite true, so it has to be reworded, and the file header should describe what reads now do.

Tests should pin down the widget 7 example through both readers, with the flag on and off, and an entry without an id. A stored click offset of 0 and a stored space that differs from the current default must come back untouched, and an explicit null must be filled in. An absent key, an empty string, a bare `null` and an array should keep their present results, and the stored string should be identical before and after a read.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ThrowbacksSetting per widget in the injected SharedPreferences, serialized to JSON
- * with Gson and keyed by the widget id as a decimal string. Reads parse the stored string.
+ * with Gson and keyed by the widget id as a decimal string. Reads parse the stored string and take
+ * every field it lacks from the widget's default setting, without writing the result back.
  * getWidgetSettingOrNull returns null when the key is absent, while getWidgetSetting substitutes a
  * default whose space comes from PreferenceManager.isHomeInTeamLib. Each write or removal opens
  * its own edit block, which the androidx edit extension applies when the block ends.
@@ -11,6 +12,8 @@
 import androidx.core.content.edit
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zalvono.projectkailash.appwidget.throwbacks.datasource.item.ThrowbacksSetting
 import com.zalvono.projectkailash.appwidget.throwbacks.datasource.item.WidgetSpace
 import com.zalvono.projectkailash.datasource.PreferenceManager
@@ -29,17 +32,28 @@
     }
 
     /**
-     * Chosen at call time, so a change to isHomeInTeamLib affects defaults built afterwards but
-     * never settings already stored.
+     * Chosen at call time, so a change to isHomeInTeamLib affects defaults built afterwards. A
+     * stored setting keeps its own space; only one stored without a space follows the change.
      */
     private fun getDefaultSpace() =
         if (preferenceManager.isHomeInTeamLib) WidgetSpace.TEAM else WidgetSpace.PERSONAL
 
-    fun getWidgetSettingOrNull(appWidgetId: Int): ThrowbacksSetting? =
-        getWidgetSettingOrNull(sharedPref, appWidgetId)
+    /**
+     * Returns null when nothing is stored for the widget. A setting that is stored comes back
+     * complete, with its missing fields taken from getDefaultSetting.
+     */
+    fun getWidgetSettingOrNull(appWidgetId: Int): ThrowbacksSetting? {
+        // Widget 42 is read from key "42"; an absent key yields null, so the Gson step is skipped.
+        val settingJson = sharedPref.getString(appWidgetId.toString(), null)
+        return settingJson?.let { parseSetting(appWidgetId, it) }
+    }
 
+    /**
+     * The default is returned but not written back, so repeated reads keep rebuilding it until
+     * putWidgetSetting stores one.
+     */
     fun getWidgetSetting(appWidgetId: Int): ThrowbacksSetting =
-        getWidgetSetting(sharedPref, appWidgetId)
+        getWidgetSettingOrNull(appWidgetId) ?: getDefaultSetting(appWidgetId)
 
     fun putWidgetSetting(throwbacksSetting: ThrowbacksSetting) {
         sharedPref.edit {
@@ -55,7 +69,8 @@
 
     /**
      * Public so callers can build a fresh setting without touching storage, for example widget 7
-     * in team mode gives id 7, space flag 2 and click offset 0.
+     * in team mode gives id 7, space flag 2 and click offset 0. Reads also fill the gaps of a
+     * stored setting from here, so every field needs a usable value in this result.
      */
     fun getDefaultSetting(appWidgetId: Int) =
         ThrowbacksSetting(
@@ -65,27 +80,27 @@
             clickOffset = 0
         )
 
-    private fun getWidgetSettingOrNull(
-        prefs: SharedPreferences,
-        appWidgetId: Int
-    ): ThrowbacksSetting? {
-        // Widget 42 is read from key "42"; an absent key yields null, so the Gson step is skipped.
-        val settingJson = prefs.getString(appWidgetId.toString(), null)
-        return settingJson?.let {
-            gson.fromJson(it, ThrowbacksSetting::class.java)
-        }
+    private fun parseSetting(appWidgetId: Int, settingJson: String): ThrowbacksSetting? {
+        // Only an object has fields to complete. Gson handles any other content by itself, which
+        // gives null for an empty string or a bare null and an exception for the rest.
+        val stored = gson.fromJson(settingJson, JsonElement::class.java) as? JsonObject
+            ?: return gson.fromJson(settingJson, ThrowbacksSetting::class.java)
+        return gson.fromJson(withDefaults(appWidgetId, stored), ThrowbacksSetting::class.java)
     }
 
-    private fun getWidgetSetting(
-        prefs: SharedPreferences,
-        appWidgetId: Int
-    ): ThrowbacksSetting {
-        val settingJson = prefs.getString(appWidgetId.toString(), null)
-        return settingJson?.let {
-            // The default is returned but not written back, so repeated reads keep rebuilding it
-            // until putWidgetSetting stores one.
-            gson.fromJson(it, ThrowbacksSetting::class.java)
-        } ?: getDefaultSetting(appWidgetId)
+    /**
+     * Lays the stored fields over the default ones. This happens on the JSON tree because a parsed
+     * setting no longer tells a missing field from a stored zero.
+     */
+    private fun withDefaults(appWidgetId: Int, stored: JsonObject): JsonObject {
+        val completed = gson.toJsonTree(getDefaultSetting(appWidgetId)).asJsonObject
+        for ((name, value) in stored.entrySet()) {
+            // An explicit null counts as missing, so the default stays.
+            if (!value.isJsonNull) {
+                completed.add(name, value)
+            }
+        }
+        return completed
     }
 
     private fun putWidgetSetting(
